Binding a row in the cooperation enterprise list does too much. Every bind fills in the name through the view holder's private views and builds a new click listener, even when the row is only being recycled. Make the row responsible for its own content and tap handling, with tap handling set up once per row. Callers must keep receiving the same position and item on a tap.

Today onBindViewHolder casts the holder and the item, then reaches into the holder's private tv_enterprise_name and rl_item to set the text and install an anonymous View.OnClickListener. That listener exists only to capture position and item, so each bind has to make another one. The holder itself does nothing except look up its two views, while the knowledge of how a row behaves sits nested inside the adapter's bind method.

I want the holder to own that behaviour. Its constructor already finds rl_item, so it can register the click listener there once, and a small private bind method can set the name and record the position and item the row currently stands for. onBindViewHolder then only fetches the item and hands it over. Moving the anonymous listener unchanged into a bind method would tidy the nesting but still create one per bind, so I prefer the two remembered fields.

The tempting alternative is to ask the holder for getAdapterPosition() at tap time and look the item up in mDatas. I am not doing that, because it can return NO_POSITION while a data change is still waiting for layout, and the list may already have been replaced by then. Today's tap reports the pair taken at bind time, and storing both values keeps exactly that. The existing comment about appended data leaving earlier positions valid still applies, so it belongs next to the stored position.

Take a holder bound at position 3 to an item named "Alpha" and later reused at position 12 for "Beta". Under the present lines that makes two listener objects, and a tap reports 3 with the first bean, then, after the reuse, 12 with the second. Under the new lines the one listener from the constructor reports the same pairs, because bind overwrites both fields before the row is used again. With mOnItemClickListener null, a tap does nothing in either version. Since the field is still read inside onClick, a listener set after rows are bound works too. SearchResultActivity registers through setOnItemClickListener with the nested interface, and neither needs to change.

Before the first bind the stored item is null, but RecyclerView binds a holder before displaying it, so a user should have no row to tap in that state. I set the text before updating the fields, which matches the current order: if getCooperationName fails on a null item, the previous tap data stays in place just as the previous listener does now. A test should bind one holder twice with different positions and items, click rl_item after each bind, and check that only the latest pair arrives, once per click. It should also click with no listener set, then set one without rebinding and confirm that the next click reaches it.

@@ -75,19 +75,7 @@
         EnterpriseCooperationProjectsViewHolder viewHolder = (EnterpriseCooperationProjectsViewHolder) holder;
         // Every item must be an EnterpriseBean, or this cast fails during binding.
         final EnterpriseBean item = (EnterpriseBean) mDatas.get(position);
-        viewHolder.tv_enterprise_name.setText(item.getCooperationName());
-        // The tap is caught on rl_item, not on the whole itemView.
-        viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check lets the adapter run without a listener.
-                if (mOnItemClickListener != null) {
-                    // The position is the one captured at bind time; because addMoreDatas only
-                    // appends, the positions of existing rows stay valid.
-                    mOnItemClickListener.setOnItemClickListener(position, item);
-                }
-            }
-        });
+        viewHolder.bind(position, item);
     }
 
     /**
@@ -103,11 +91,32 @@
 
         private TextView tv_enterprise_name;
         private RelativeLayout rl_item;
+        // Position and item from the latest bind, reported when the row is tapped.
+        private int boundPosition;
+        private EnterpriseBean boundItem;
 
         public EnterpriseCooperationProjectsViewHolder(View itemView) {
             super(itemView);
             tv_enterprise_name = (TextView) itemView.findViewById(R.id.tv_enterprise_name);
             rl_item = (RelativeLayout) itemView.findViewById(R.id.rl_item);
+            // The tap is caught on rl_item, not on the whole itemView.
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The null check lets the adapter run without a listener.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.setOnItemClickListener(boundPosition, boundItem);
+                    }
+                }
+            });
+        }
+
+        private void bind(int position, EnterpriseBean item) {
+            tv_enterprise_name.setText(item.getCooperationName());
+            // The position is the one given at bind time; because addMoreDatas only appends, the
+            // positions of existing rows stay valid.
+            boundPosition = position;
+            boundItem = item;
         }
 
     }
